The check for reporting cycles in position initialisation gives wrong answers when a parent position changes between versions. It follows only the parent versions in effect on the first day of a child version. It then carries the parent's own start date up the chain, so it can miss cycles that form later in the child's period. It can also report cycles made of links that never hold at the same time. It also assumes the versions of a number arrive in date order. A row should be flagged only when every link holds on a common day within that row's period, whatever order the rows arrive in.

Today initCheckSysRel groups the rows by number and walks each group by list index. Each version's window runs from its bsed to the day before the next list item's bsed, and the last version gets an open end parsed from "2999-12-31". It then calls initCheck with that window. initCheck receives both bsed and bsled, but bsled decides nothing. The filter on parent versions is "currentBsed.after(bsed) || parentBsled.before(bsed)", so it keeps only the parent version in effect on the child's first day. The recursion then passes the parent version's own start, currentBsed, as the new bsed, not the date the climb actually reached.

That causes two separate faults. First, take position A with one version from day 10 whose parent is B. B has a version from day 1 to day 19 with no parent and a version from day 20 whose parent is A. Only B's first version is in effect on day 10, and it has no parent, so A is not flagged. The B version starting on day 20 is skipped because 20 is after 10. Yet from day 20 onward A points to B and B points to A. Run from B's second version, the check finds the cycle, so only one side of it is reported.

Second, take A with a version from day 1 to 29 with no parent and a version from day 30 whose parent is B. B has a single version from day 5 whose parent is C. C has a version from day 5 to 19 whose parent is A, and a version from day 20 with no parent. For A's day-30 version, the B version in effect on day 30 is followed with bsed reset to day 5. C's version in effect on day 5 points at A, so A's day-30 version is flagged. On no single day do all three links hold: from day 30 C has no parent, and on days 5 to 19 A has no parent. That is a false report.

A third weakness sits under both. Window ends come from the next list item, and the old comment states the assumption that the list is in effective-date order. groupObject is a helper from elsewhere and probably does not promise any order. If a group arrives as day 40 then day 10, the day-40 version gets an end of day 9 and the day-10 version an open end. Every window is then wrong.

The fix is to treat the window as the set of days on which every link followed so far holds. It starts as the origin version's own window. At each parent, I take every parent version that shares at least one day with the current window, and I narrow the window to the shared days before climbing further. Reaching the origin number again with a non-empty window then means a real cycle: all the links hold on those days, and since those days lie inside the origin version's window, the origin really does point to the first parent then. With the narrowing, the first example finds the overlap of day 20 onward with B's second version, sees the parent is A, and flags A. In the second example the window stays at day 30 onward. C's first version shares no day with it and is skipped, and C's second version has no parent, so nothing is flagged.

To make the windows reliable, I first turn each group into a list of versions with their start and end, sorted by bsed. A small private holder class carries the version and its two dates, and a helper builds a map from number to that list. The helper is also where the open-end literal is parsed, once per validation and not on every recursive step. The literal moves into a constant next to the logger. The helper still throws ParseException, so the catch in validate and its comment stay correct, and initCheck no longer needs the throws clause. I sort a copy of each list, so the grouped lists themselves stay as they are. List.sort is stable, so versions with the same bsed keep their relative order.

I could keep index-based loops over the raw lists and recompute windows inside initCheck, as the current code does. But that repeats the parse and the window arithmetic at every level and needs the same sorting in two places. Building the windows once and passing the map down is simpler, and initCheck then only deals with overlaps.

The visited set needs rethinking. It currently holds DynamicObject versions, so a version reached once is never followed again for that origin. With narrowing windows that is wrong: the same parent version can be reached through different paths with different windows, and the cycle may exist only in a part not yet explored. I key visited on the parent number, the parent version's start, and the start and end of the narrowed window. Following the same version with the same window again cannot find anything new, so skipping it is safe. Windows only shrink, and their bounds come from a finite set of version dates, so the climb still ends when there is a cycle that does not pass through the origin. I avoid keying on the row id, because the existing code never shows that ids within a batch are distinct before saving, while number plus start identifies a non-empty version.

Some edge cases change. Two versions of one number with the same bsed give the earlier one an end before its start. As an origin it then only faces the direct self-parent check, because no parent version can overlap an empty window. As a parent it is never followed. The old code followed parents from such a row's bsed. Duplicate starts are probably already rejected by the history-model init validation, so this should not matter in practice. The self-parent check and the parent-equals-origin check stay before any window logic, so a row whose parent is its own number is still flagged as before. A parent outside the batch still ends the chain without a cycle. The last version's open end and the day-before-next-start rule are unchanged, only now applied in bsed order. I treat bsed as required, as the rest of the file does.

Nothing visible to callers changes except which rows are flagged. dealError, its message key and its text stay as they are. The class header comment needs one clause saying that the cycle check follows parent versions over the dates they share with the child version. The comment in validate says initCheck looks up parents in the grouped map; it now looks them up in windows built from a regrouping of the same rows, so I reword it. The long comment on window ends moves to the new helper with an unsorted example, and the recursion comment now describes narrowing and the new visited keys.

A test should cover the two examples above. A must be flagged in the first example, along with B's day-20 version, and no row may be flagged in the second. A third case should feed versions of one number out of date order and check that the result matches the ordered input. A plain two-position cycle should still be flagged for both rows, and a position that is its own parent should still be flagged. The save operation's tests with PositionInitValidator are the natural place for these. Their existing message assertions should keep passing unless they depended on the old false reports.

@@ -4,7 +4,8 @@
  * with groupObject and runs the checks in a fixed sequence. The checks are: the number must not
  * already be stored, the city must match the country/region, the history-model init rules must
  * pass, and the admin org and establishment date must match across versions. Last come a lower
- * limit on bsed and a check for reporting cycles through parent links. Every check follows the
+ * limit on bsed and a check for reporting cycles through parent links, which follows each parent
+ * version over the dates it shares with the child version. Every check follows the
  * same pattern: collect the ids or numbers of failing rows, then tag each matching row with a
  * localised message.
  */
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,13 +48,18 @@
 	 * Used only to log a ParseException raised by the cycle check.
 	 */
 	private static Log LOG = LogFactory.getLog(PositionInitDomainDataServiceImpl.class);
+
+	/**
+	 * Open end given to the last version of each number by the cycle check.
+	 */
+	private static final String OPEN_END_DATE = "2999-12-31";
 	
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // The grouped map is keyed by position number: existence compares its keys with stored
-        // numbers, and initCheck looks up parents in it by number. Each list holds the versions of
-        // one number.
+        // numbers, and the cycle check regroups the rows the same way and orders each list by bsed
+        // before initCheck looks up parents by number. Each list holds the versions of one number.
         Map<String, List<DynamicObject>> listMap = HisInitValidateServiceHelper.getInstance().groupObject(dataEntities);
         // Every check runs over the whole batch whatever earlier checks found, and each adds its
         // own messages, so one row can collect several errors.
@@ -92,73 +100,96 @@
     }
 
     /**
-     * Regroups the rows, then asks initCheck, for every version of every number, whether following
-     * parent links from that version's window leads back to the same number.
+     * Regroups the rows, orders the versions of each number by bsed, then asks initCheck, for every
+     * version of every number, whether following parent links within that version's window leads
+     * back to the same number.
      */
     private void initCheckSysRel(ExtendedDataEntity[] dataEntities) throws ParseException {
     	Map<String, List<DynamicObject>> listMap = HisInitValidateServiceHelper.getInstance().groupObject(dataEntities);
+    	Map<String, List<VersionWindow>> windowMap = buildVersionWindows(listMap);
     	List<Long> errList = new ArrayList<>();
-    	for (Map.Entry<String, List<DynamicObject>> entry : listMap.entrySet()) {
-			List<DynamicObject> itemList = entry.getValue();
-			int totalItems = itemList.size();
-			for (int i = 0; i < totalItems; i++) {
-				DynamicObject currentItem = itemList.get(i);
-				String number = currentItem.getString("number");
-				Date bsed = currentItem.getDate("bsed");
-			    // Each version ends the day before the next list item starts, so the list is taken
-			    // to be in effective-date order. For example, starts on day 10 and day 40 give the
-			    // first version an end of day 39. The last version gets a fixed open end parsed
-			    // from a literal.
-			    Date bsled = i < totalItems - 1
-			            ? HRDateTimeUtils.addDay(itemList.get(i + 1).getDate("bsed"), -1L)
-			            : HRDateTimeUtils.parseDate("2999-12-31");
-			    if(initCheck(number, currentItem, listMap, bsed, bsled, new HashSet<>())) {
+    	for (Map.Entry<String, List<VersionWindow>> entry : windowMap.entrySet()) {
+			for (VersionWindow window : entry.getValue()) {
+				DynamicObject currentItem = window.version;
+			    if(initCheck(currentItem.getString("number"), currentItem, windowMap, window.start, window.end, new HashSet<>())) {
 			    	errList.add(currentItem.getLong("id"));
 			    }
 			}
 		}
     	dealError(dataEntities, errList);
     }
-    
-    
-    /**
-     * Recursive: origin stays the number being checked while position climbs the parent chain, and
-     * bsed and bsled are the window of the version currently examined. visited holds the parent
-     * versions already followed for this origin, so a cycle that does not pass through the origin
-     * ends the climb.
-     */
-    private boolean initCheck(String origin, DynamicObject position, Map<String, List<DynamicObject>> listMap, Date bsed, Date bsled, Set<DynamicObject> visited) throws ParseException {
+
+    /**
+     * Turns each group into its versions with their windows. The versions are ordered by bsed first,
+     * so the order in which the rows arrive does not matter. Each version ends the day before the
+     * next one starts; for example, starts on day 40 and day 10, in that order, give the day 10
+     * version an end of day 39. The last version gets a fixed open end parsed once from a literal.
+     * Two versions with the same bsed leave the earlier of them an end before its start, which is
+     * an empty window.
+     */
+    private Map<String, List<VersionWindow>> buildVersionWindows(Map<String, List<DynamicObject>> listMap) throws ParseException {
+    	Date openEnd = HRDateTimeUtils.parseDate(OPEN_END_DATE);
+    	Map<String, List<VersionWindow>> windowMap = new HashMap<>(listMap.size());
+    	for (Map.Entry<String, List<DynamicObject>> entry : listMap.entrySet()) {
+			List<DynamicObject> itemList = new ArrayList<>(entry.getValue());
+			itemList.sort(Comparator.comparing((DynamicObject item) -> item.getDate("bsed")));
+			int totalItems = itemList.size();
+			List<VersionWindow> windows = new ArrayList<>(totalItems);
+			for (int i = 0; i < totalItems; i++) {
+				Date bsed = itemList.get(i).getDate("bsed");
+			    Date bsled = i < totalItems - 1
+			            ? HRDateTimeUtils.addDay(itemList.get(i + 1).getDate("bsed"), -1L)
+			            : openEnd;
+			    windows.add(new VersionWindow(itemList.get(i), bsed, bsled));
+			}
+			windowMap.put(entry.getKey(), windows);
+		}
+    	return windowMap;
+    }
+
+    /**
+     * Recursive: origin stays the number being checked while position climbs the parent chain.
+     * bsed and bsled are the days within the origin version's window on which every link followed
+     * so far holds. Only parent versions sharing at least one of those days are followed, and the
+     * window narrows to the shared days before the climb goes on, so a cycle is reported only when
+     * all its links hold on a common day. visited holds keys of the parent version and window
+     * already followed for this origin; windows only shrink to bounds taken from the versions, so
+     * a cycle that does not pass through the origin still ends the climb.
+     */
+    private boolean initCheck(String origin, DynamicObject position, Map<String, List<VersionWindow>> windowMap, Date bsed, Date bsled, Set<String> visited) {
     	if (position.getDynamicObject("parent") == null) {
     		return Boolean.FALSE;
     	}
+    	String parentNumber = position.getDynamicObject("parent").getString("number");
     	// A position that is its own parent, or whose parent is the origin number, closes a cycle.
-    	if (HRStringUtils.equals(position.getDynamicObject("parent").getString("number"), position.getString("number"))) {
+    	if (HRStringUtils.equals(parentNumber, position.getString("number"))) {
     		return Boolean.TRUE;
     	}
-    	if (HRStringUtils.equals(position.getDynamicObject("parent").getString("number"), origin)) {
+    	if (HRStringUtils.equals(parentNumber, origin)) {
     		return Boolean.TRUE;
     	}
     	// A parent that is not in this batch has no group, so the chain ends there without a
     	// cycle.
-    	List<DynamicObject> parent = listMap.get(position.getDynamicObject("parent").getString("number"));
+    	List<VersionWindow> parent = windowMap.get(parentNumber);
     	if (parent == null) {
     		return Boolean.FALSE;
     	}
-    	int size = parent.size();
-    	for (int i = 0; i < size; i++) {
-    		Date currentBsed = parent.get(i).getDate("bsed");
-    		Date parentBsled = i < size - 1
-			            ? HRDateTimeUtils.addDay(parent.get(i + 1).getDate("bsed"), -1L)
-			            : HRDateTimeUtils.parseDate("2999-12-31");
-			
-    		// Only parent versions in effect on bsed, the first and last day included, are followed.
-    		// For a child bsed of day 20, parent versions running from day 10 to day 20 or from
-    		// day 20 to day 39 qualify, but one starting on day 21 is skipped.
-    		if (currentBsed.after(bsed) || parentBsled.before(bsed) || !visited.add(parent.get(i))) {
-			    continue;
-			}
-			// The climb continues from that parent version, with its own start as the new bsed.
-			if (initCheck(origin, parent.get(i), listMap, currentBsed, parentBsled, visited)) {
+    	for (VersionWindow parentWindow : parent) {
+    		// Only the days shared by the parent version and the current window are followed. For a
+    		// window from day 10 to day 39, a parent version from day 1 to day 19 gives day 10 to
+    		// day 19, one from day 20 on gives day 20 to day 39, and one starting on day 40 is skipped.
+    		Date overlapStart = parentWindow.start.after(bsed) ? parentWindow.start : bsed;
+    		Date overlapEnd = parentWindow.end.before(bsled) ? parentWindow.end : bsled;
+    		if (overlapStart.after(overlapEnd)) {
+    			continue;
+    		}
+    		String key = parentNumber + "|" + parentWindow.start.getTime() + "|" + overlapStart.getTime()
+    			+ "|" + overlapEnd.getTime();
+    		if (!visited.add(key)) {
+    			continue;
+    		}
+			// The climb continues from that parent version within the narrowed window.
+			if (initCheck(origin, parentWindow.version, windowMap, overlapStart, overlapEnd, visited)) {
 			    return Boolean.TRUE;
 			}
 		}
@@ -338,4 +369,22 @@
             }
         }
     }
+
+    /**
+     * One version of a position with the first and last day on which it is in effect.
+     */
+    private static final class VersionWindow {
+
+        private final DynamicObject version;
+
+        private final Date start;
+
+        private final Date end;
+
+        private VersionWindow(DynamicObject version, Date start, Date end) {
+            this.version = version;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
